The caption registry always keeps at most eight lines. That limit is fixed inside the class and written out twice. Nobody can build a registry with a different size, and nobody can change the size of a live registry, for example when a player changes how many captions they want on screen.

The limit should be configurable, both at construction and later. Shrinking a live registry should drop the weakest lines straight away, in the same order eviction uses now. Code that builds the registry without arguments must keep exactly today's behaviour, including the eight-line limit. Sizes below one should be rejected.

Today the registry holds its lines in a LinkedHashMap keyed by subtitle and mirrors them into a priority-sorted list that callers read through an unmodifiable view. The limit of eight appears as a bare literal in two places: the initial capacity of the ArrayList and the `lines.size() >= 8` test in request. Nothing outside the class can reach it. A router that wants fewer or more captions, or wants to follow a setting the player changes, has no way to do so.

I want a stored capacity with a no-argument constructor that defaults to eight, so the router's `new SemanticCaptions()` behaves exactly as it does now. I also want a constructor that takes a size, plus a getter and setter. The setter is the part with real behaviour. If the registry holds more lines than the new limit allows, those extra lines must go at once. Otherwise the invariant that request relies on is broken. Request only ever evicts a single victim, on the assumption that the size is at most the capacity.

For which lines a shrink drops, I reuse request's existing rule: the lowest priority, and the earliest inserted on ties. An expiry-based rule would be a second policy the class does not otherwise have. It would also surprise anyone who reads the eviction comment. So I pull the victim search out of request into a private helper that returns the weakest retained ticket, or null when nothing is retained. Request calls it once. The shrink calls it in a loop until the size fits. After removing lines the shrink has to call refreshView, or the sorted view would still list the evicted tickets. The router prunes its text map by checking `STATE.lines().contains(t)`, so a stale view would keep dead entries alive there too.

A capacity below one has to be rejected, not tolerated. With a capacity of zero, `lines.size() >= capacity` is true even on an empty map. The helper would then return null and request would dereference it. I validate in one private static method that throws IllegalArgumentException, and both the constructor and the setter use it. The view field was initialised inline from the ordered list. Since ordered is now sized from the constructor argument, both become final fields assigned in the constructor, in the same order as before, so the view still wraps the very list that refreshView rebuilds.

The `rendered` set can still name a subtitle that a shrink just evicted. That is the same situation as an eviction inside request today. The set is cleared on the next beginFrame, and supplemental is only asked about tickets that are still in lines(), so a leftover entry does nothing. Lines that are already expired are not treated specially by the shrink. They count like any other line, exactly as they do in request's capacity check, and tick removes them as before.

A worked example with the default size. Eight lines are retained, all at priority 2. A new subtitle at priority 2 arrives. The helper walks the map and picks the first inserted line, because only a strictly lower priority replaces the current candidate. That line is removed and the newcomer is admitted, just as the inline loop did. A newcomer at priority 1 instead meets a victim at priority 2, which is greater, so request returns null. Both outcomes match the present code.

A shrink example. Six lines are inserted in the order A at priority 5, B at 1, C at 3, D at 1, E at 2, F at 4, under the default capacity. Calling the setter with 4 first removes B, the earliest of the two priority-1 lines, and then D. A, C, E and F remain, and the view reads A, F, C, E from highest priority down. Under the present code there is no way to express this at all. Growing the capacity afterwards only raises the limit and removes nothing, so the early return skips refreshView.

The class comment currently says "at most eight lines total". That becomes false, so I change it to describe a configurable limit that is eight by default. I also expose the default as a public constant, so a settings screen can show it. The comment in request about the victim choice moves next to the helper that now does the choosing. The remark in request about replacements never needing an eviction stays true: removing the same subtitle first still leaves room whenever the map was full.

Tests should pin down that the no-argument registry still refuses a ninth line of lower priority and evicts for an equal one. They should cover construction with sizes 1 and 3, and that 0 and negative sizes throw. A shrink should leave exactly the highest-priority, latest-inserted survivors, in sorted order in lines(). Growing should keep every line, and a later request after growing should fill the new slots without evicting.

@@ -11,10 +11,13 @@
 import java.util.Set;
 
 /**
- * Central subtitle registry.  It retains at most one line for each stable subtitle id and at most eight lines total;
- * weaker work is refused.
+ * Central subtitle registry.  It retains at most one line for each stable subtitle id and at most a configurable
+ * number of lines total (eight by default); weaker work is refused.
  */
 public final class SemanticCaptions {
+    /** Number of lines retained when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 8;
+
     public static final class Ticket {
         public final AudioCatalog.Cue cue;
         public final long expires;
@@ -29,17 +32,29 @@
     }
 
     private final LinkedHashMap<String, Ticket> lines = new LinkedHashMap<>();
-    private final List<Ticket> ordered = new ArrayList<>(8);
+    private final List<Ticket> ordered;
     /**
      * Read-only live view of ordered, which refreshView rebuilds after each change.
      */
-    private final Collection<Ticket> view = Collections.unmodifiableList(ordered);
+    private final Collection<Ticket> view;
     /**
      * Highest priority first; the sort is stable, so equal priorities keep insertion order.
      */
     private static final Comparator<Ticket> PRIORITY =
             Comparator.comparingInt((Ticket t) -> t.cue.playback().priority()).reversed();
     private final Set<String> rendered = new HashSet<>();
+    /** Most lines retained at once; request and setCapacity keep lines within it. */
+    private int capacity;
+
+    /** A registry retaining at most DEFAULT_CAPACITY lines. */
+    public SemanticCaptions() { this(DEFAULT_CAPACITY); }
+
+    /** A registry retaining at most capacity lines, which must be at least one. */
+    public SemanticCaptions(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        this.ordered = new ArrayList<>(capacity);
+        this.view = Collections.unmodifiableList(ordered);
+    }
 
     public Ticket request(AudioCatalog.Cue cue, long now, boolean showAll, double duration, Object nativeText) {
         // Cues with the subtitle "none" have no caption line.
@@ -48,11 +63,9 @@
         // Removing the same subtitle first means a replacement never needs an eviction, and the
         // new line moves to the end of insertion order.
         lines.remove(cue.subtitle());
-        if (lines.size() >= 8) {
-            Ticket victim = null;
-            // The victim is the lowest priority, earliest inserted on ties; an incoming cue of
-            // equal or higher priority evicts it, otherwise null is returned.
-            for (Ticket active : lines.values()) if (victim == null || active.cue.playback().priority() < victim.cue.playback().priority()) victim = active;
+        if (lines.size() >= capacity) {
+            Ticket victim = weakest();
+            // An incoming cue of equal or higher priority evicts the weakest line, otherwise null is returned.
             if (victim.cue.playback().priority() > cue.playback().priority()) return null;
             lines.remove(victim.cue.subtitle());
         }
@@ -80,4 +93,29 @@
     public Collection<Ticket> lines() { return view; }
     private void refreshView() { ordered.clear(); ordered.addAll(lines.values()); ordered.sort(PRIORITY); }
     public void clear() { lines.clear(); ordered.clear(); rendered.clear(); }
+
+    public int capacity() { return capacity; }
+
+    /**
+     * Changes how many lines are retained.  Shrinking evicts the weakest lines at once, lowest priority first and
+     * earliest inserted on ties, the same order request uses.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        if (lines.size() <= capacity) return;
+        while (lines.size() > capacity) lines.remove(weakest().cue.subtitle());
+        refreshView();
+    }
+
+    /** The lowest priority line, earliest inserted on ties; null when nothing is retained. */
+    private Ticket weakest() {
+        Ticket victim = null;
+        for (Ticket active : lines.values()) if (victim == null || active.cue.playback().priority() < victim.cue.playback().priority()) victim = active;
+        return victim;
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("caption capacity must be at least 1: " + capacity);
+        return capacity;
+    }
 }
